Switching the long connection from one device to another, or closing it and quickly reconnecting, can break the new connection. The watcher for the old connection keeps running. If it wakes while the new socket is still being set up, it takes that moment for a dropped link. Once the new connect succeeds, it closes the fresh socket and reports onDisconnected, so a transfer that just connected fails for no reason. Even when the timing is luckier, stale watchers pile up, one per past connection. Each connection's watcher should only ever act on its own connection and should stop promptly once that connection is closed or replaced.

Each successful establishLongConnection starts a monitor thread through startConnectionMonitor. That thread loops while isConnected is true. On every pass it reads the shared volatile mLongConnection, checks isClosed and isConnected on whatever socket is there, and sleeps 30 seconds. When the check fails, it leaves the loop, takes connectionLock and, if isConnected is still true, tears everything down and fires onDisconnected. Nothing ties a monitor to the socket it was started for, and nothing stops it when that socket goes away. It only notices when it next wakes.

That is harmless with exactly one connection, but establishLongConnection is built to replace an existing connection. It closes the old socket, assigns a fresh unconnected Socket to mLongConnection, and connects with a timeout of 5000 ms, all under the lock. During that whole attempt isConnected is still true from the previous connection. The old monitor does not take the lock to read, so if its sleep ends inside that window it sees either the closed old socket or the new, not-yet-connected one. It logs "连接已断开", breaks, and blocks on connectionLock.

Take an example. There is a connection to x.x.x.5 and its monitor is asleep. The user now picks x.x.x.7. If the old monitor wakes while the connect to .7 is in progress, it waits for the lock. When the connect succeeds, isConnected is true again, the old monitor gets the lock, and it passes its isConnected check. It then closes the brand-new socket, nulls the state and calls onDisconnected. From the caller's side the .7 connection reports onConnected and then immediately drops. If the old monitor does not wake in that window, it simply keeps running alongside the new monitor. The same happens after closeLongConnection followed by a reconnect within 30 seconds: the old thread wakes, sees isConnected true and carries on. Threads accumulate, one per past connection.

The root cause is that a monitor judges "the connection" by shared fields rather than by its own socket. I want each monitor to watch one specific socket. So startConnectionMonitor takes the socket as a parameter. The loop runs only while isConnected is true and mLongConnection is still that same socket, and the health check looks at the captured socket, not the field. In the teardown under the lock, the monitor acts only if isConnected is true and mLongConnection is identical to its socket. A monitor whose connection was replaced therefore finds a different socket in the field and leaves it alone. A monitor whose connection was closed finds the flag false, which is the existing protection against a second onDisconnected, now kept by the combined condition.

The identity check fixes correctness, but stale threads would still sit in a 30 second sleep before noticing. So I also keep a reference to the current monitor thread in a new field. It is written only under connectionLock, and a small private helper interrupts it and clears the field. establishLongConnection calls the helper right before closing the old socket. That is after the same-device early return, so reconnecting to the already-connected device leaves its monitor alone. closeLongConnection calls it inside its isConnected branch, so "does nothing when not connected" stays true. The interrupted monitor gets an InterruptedException out of Thread.sleep. I catch that separately, ahead of the generic Exception catch, and just break. A deliberate stop then does not log "连接监控异常" as if something went wrong. The woken thread then waits for the lock and, thanks to the identity check, finds nothing to do. When a monitor does tear down its own connection, it clears the thread field if the field still points at itself.

I also stop publishing the half-built socket. The new socket lives in a local variable through connect, setSoTimeout and setKeepAlive. Only after all of them succeed is it assigned to mLongConnection, together with connectedDeviceIp and isConnected. No thread can ever read an unconnected socket from the field. This is partly defence in depth, since the identity check already protects the teardown. It also makes the state simpler. The socket is created outside the try so the catch can close it. Today, if setSoTimeout or setKeepAlive threw after a successful connect, the open socket was dropped without being closed. Now it is closed, with its own log line if even that fails. The catch still nulls mLongConnection and clears the flag, so the comment about holding no connection after a failure stays accurate.

I considered making the old monitor check connectedDeviceIp instead of socket identity. But reconnecting to the same address after closeLongConnection would then look like "my connection" to a stale monitor. The socket object is the only thing that really identifies one connection. Another option was a generation counter. It works, but the socket reference already is that token and needs no extra bookkeeping. I also considered having establishLongConnection clear isConnected before closing the old socket. That narrows the window but does not stop a stale monitor from continuing once the new connection sets the flag again.

Some comments become false and need rewording. One is the loop comment saying the monitor may end up to 30 s late. It now ends as soon as the socket stops being current or the flag is cleared, because both closing paths interrupt it. The other is the teardown comment, which has to cover the replaced-socket case too. The mLongConnection field comment about the monitor reading without the lock stays true, since the loop condition still reads it.

Caller-visible behaviour: callers that poll isConnected, fetch getLongConnection, compare getConnectedDeviceIp, or call establishLongConnection and closeLongConnection all keep their signatures and results. The only difference they see is that a freshly established connection is no longer torn down by a leftover monitor, and no spurious onDisconnected arrives right after onConnected. closeLongConnection still fires its single onDisconnected on the caller's thread, and a monitor that detects a locally closed socket still fires one from its own thread.

Edge cases to keep in mind follow. An interrupt can arrive while the monitor is evaluating its condition rather than sleeping. The interrupt flag then makes the next sleep throw at once, or the loop condition already fails. Either way it ends in the same guarded teardown. A monitor might also finish its own teardown just as a new connection starts. It clears the thread field only if the field still names itself, so it never wipes the reference to the new monitor. startConnectionMonitor and the helper are both called only while connectionLock is held, which keeps the thread field consistent.

A test should pin down the replacement race directly. Hold a connection to one local server socket, then call establishLongConnection to a second one. Arrange for the old monitor to be awake during the connect, for example by making the second accept slow. Assert that the listener sees onConnected for the second address and no onDisconnected afterwards, and that isConnected stays true. A second test should close and reconnect quickly and check that only one monitor thread remains alive for the helper. A third should check that closeLongConnection produces exactly one onDisconnected and that the monitor thread exits without waiting out its sleep.

@@ -64,6 +64,11 @@
      * address and flag change together.
      */
     private Object connectionLock = new Object();
+    /**
+     * The monitor thread watching the current socket. It is written only while connectionLock is
+     * held, so a replaced or closed connection can wake its monitor instead of leaving it asleep.
+     */
+    private Thread mMonitorThread = null;
 
     // 监听器接口
     public interface OnDeviceFoundListener {
@@ -190,6 +195,9 @@
                     return;
                 }
 
+                // 先停止旧连接的监控线程，避免它把新连接当成断开
+                stopConnectionMonitor();
+
                 // 先关闭已有的连接
                 if (mLongConnection != null && !mLongConnection.isClosed()) {
                     try {
@@ -200,17 +208,20 @@
                     }
                 }
 
+                // The new socket stays local until it is fully set up, so mLongConnection never
+                // points at a half-open socket that a running monitor could take for a dropped link.
+                Socket socket = new Socket();
                 try {
                     Log.d(TAG, "正在建立长连接到设备: " + deviceIp);
-                    mLongConnection = new Socket();
-                    mLongConnection.connect(new InetSocketAddress(deviceIp, TCP_PORT), 5000);
+                    socket.connect(new InetSocketAddress(deviceIp, TCP_PORT), 5000);
 
                     // 设置socket选项
-                    mLongConnection.setSoTimeout(0); // 无超时
+                    socket.setSoTimeout(0); // 无超时
                     // Together with the read timeout of 0 set just above, reads block without
                     // limit, and keep-alive lets the OS probe an idle link.
-                    mLongConnection.setKeepAlive(true); // 保持连接
-
+                    socket.setKeepAlive(true); // 保持连接
+
+                    mLongConnection = socket;
                     connectedDeviceIp = deviceIp;
                     // The state fields change only after connect succeeds, so a failed attempt
                     // never shows as connected.
@@ -225,10 +236,15 @@
                     }
 
                     // 启动连接监控线程
-                    startConnectionMonitor();
+                    startConnectionMonitor(socket);
 
                 } catch (IOException e) {
                     Log.e(TAG, "长连接建立失败: " + e.getMessage());
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        Log.e(TAG, "关闭失败的连接失败: " + closeError.getMessage());
+                    }
                     // The old socket was already closed above, so after a failure the helper holds
                     // no connection at all.
                     isConnected = false;
@@ -246,21 +262,27 @@
 
 
     //建立连接后的监控线程，检测连接是否断开
-    private void startConnectionMonitor() {
-        new Thread(() -> {
+    // Must be called while connectionLock is held.
+    private void startConnectionMonitor(final Socket monitoredSocket) {
+        Thread monitor = new Thread(() -> {
             // isClosed and isConnected reflect only local socket state, so the loop ends when this
-            // side closes the socket or clears the field. It also ends when isConnected is
-            // cleared, possibly up to 30 s later because of the sleep.
-            while (isConnected) {
+            // side closes the socket. It also ends as soon as the socket is no longer the current
+            // connection or isConnected is cleared, because closeLongConnection and a replacing
+            // establishLongConnection both interrupt the sleep.
+            while (isConnected && mLongConnection == monitoredSocket) {
                 try {
                     // 定期检查连接状态
-                    if (mLongConnection != null && !mLongConnection.isClosed() && mLongConnection.isConnected()) {
+                    if (!monitoredSocket.isClosed() && monitoredSocket.isConnected()) {
                         // 连接正常，继续等待
                         Thread.sleep(30000); // 每30秒检查一次
                     } else {
                         Log.d(TAG, "连接已断开");
                         break;
                     }
+                } catch (InterruptedException e) {
+                    // Woken by closeLongConnection or by a replacing connection; the check below
+                    // decides whether anything is left to clean up.
+                    break;
                 } catch (Exception e) {
                     Log.e(TAG, "连接监控异常: " + e.getMessage());
                     break;
@@ -269,15 +291,16 @@
 
             // 连接断开，清理资源
             synchronized (connectionLock) {
-                // If closeLongConnection already ran, the flag is false, so onDisconnected is not
-                // fired a second time.
-                if (isConnected) {
+                // If closeLongConnection already ran, the flag is false, and if the socket was
+                // replaced, the field holds another one, so this monitor neither fires
+                // onDisconnected a second time nor tears down the connection that replaced its own.
+                if (isConnected && mLongConnection == monitoredSocket) {
                     isConnected = false;
                     connectedDeviceIp = null;
 
-                    if (mLongConnection != null && !mLongConnection.isClosed()) {
+                    if (!monitoredSocket.isClosed()) {
                         try {
-                            mLongConnection.close();
+                            monitoredSocket.close();
                         } catch (IOException e) {
                             Log.e(TAG, "关闭断开的连接失败: " + e.getMessage());
                         }
@@ -289,8 +312,22 @@
                         mOnConnectionStatusListener.onDisconnected();
                     }
                 }
-            }
-        }).start();
+                if (mMonitorThread == Thread.currentThread()) {
+                    mMonitorThread = null;
+                }
+            }
+        });
+        mMonitorThread = monitor;
+        monitor.start();
+    }
+
+    // Wakes the current monitor thread, if any, so it stops without waiting out its sleep.
+    // Must be called while connectionLock is held.
+    private void stopConnectionMonitor() {
+        if (mMonitorThread != null) {
+            mMonitorThread.interrupt();
+            mMonitorThread = null;
+        }
     }
 
     //关闭长连接
@@ -302,6 +339,7 @@
             if (isConnected) {
                 isConnected = false;
                 connectedDeviceIp = null;
+                stopConnectionMonitor();
 
                 if (mLongConnection != null && !mLongConnection.isClosed()) {
                     try {
